Listing the live Solr nodes fails outright when a single child name is odd: one with no underscore, or one with a broken percent escape, throws and the healthy nodes are lost with it. Such names should be logged, with the name in the warning, and left out while the rest are returned. Percent escapes in the host part should not garble or break the address.

Each child name is expected to be host and port, an underscore, then the URL-encoded context, and getLiveNodes turns that into a base URL. The intent for bad names is already written down in the catch block: log the node, leave it out, return the others. The code does not live up to that. The only exception it catches is UnsupportedEncodingException, which UTF-8 never raises in practice, while the failures a strange name really causes are unchecked and escape the method. SolrCloudClient and SolrLoadBalancer both take their node list from this call, so one stray child can probably leave them with no nodes at all.

There are three ways out of the loop by exception. With "10.0.0.5:8983" the indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With "10.0.0.5:8983_a%zz" the decoder throws IllegalArgumentException. The third is subtler: the whole name is decoded first and then cut at an index measured on the raw name, so an escape before the underscore shifts everything. For "a%2Db:1_s" the index is 7 but the decoded text is only 7 characters long, so substring(8) throws; for "a%2Db:1_solr" it quietly yields "http://a%2Db:1/lr".

I could wrap the body in a catch of RuntimeException, but that would hide unrelated faults and still let the garbled "lr" address through. Instead I test for the missing underscore explicitly, since that is a plain condition with its own clear message, and I widen the existing catch to IllegalArgumentException for bad escapes. Cutting the raw name first and decoding only the context removes the index mismatch at its source. The warning also has to carry the name, because today it says a name could not be decoded without saying which one, and the operator needs that to find the child.

After this, "10.0.0.5:8983_solr" still gives "http://10.0.0.5:8983/solr", and "10.0.0.5:8983_" still gives the address with a bare trailing slash. The two malformed names above each produce a warning and no entry, and "a%2Db:1_solr" gives "http://a%2Db:1/solr". The host part is copied as it stands, as it is now, so a broken escape there no longer raises anything and the node is listed under its literal name. A name starting with an underscore keeps giving an address with an empty host; I leave that alone, since it harms no other node.

Callers notice that an odd name now means a shorter list, possibly an empty one, where they used to get an exception. The header comment should state this, because it describes what getLiveNodes does. A test should put a good name on either side of a name without an underscore and of one with "%zz", and check that both good addresses come back in order. It should also pin the full context for a host containing an escape, and the unchanged result for an ordinary name.

@@ -2,7 +2,8 @@
  * Mirrors the children of /live_nodes in ZooKeeper with a Curator PathChildrenCache and turns each
  * child's name into a Solr base URL. The constructor starts the cache in BUILD_INITIAL_CACHE mode,
  * so nodes that already exist are loaded before construction returns. getLiveNodes then reads the
- * local copy on every call. close stops the cache but leaves the curator open for its owner.
+ * local copy on every call; a child name that does not yield a URL is logged and left out. close
+ * stops the cache but leaves the curator open for its owner.
  */
 package com.ixsadex.apollo.solr.client;
 
@@ -49,15 +50,23 @@
 
       // replace the first _ with a / to get the base URL
       int splitPointBetweenHostPortAndContext = liveNode.indexOf("_");
+      if (splitPointBetweenHostPortAndContext < 0) {
+        // Without the separator the host and port cannot be told from the context.
+        LOG.warn("Leaving out SolrCloud node, no _ between host:port and context in ZNode's name '" +
+            liveNode + "'");
+        continue;
+      }
+
+      // Split before decoding: an escape in the host part would otherwise shift the split point.
+      String hostAndPort = liveNode.substring(0, splitPointBetweenHostPortAndContext);
+      String encodedContext = liveNode.substring(splitPointBetweenHostPortAndContext + 1);
       try {
-        result.add(urlScheme + "://" + liveNode.substring(0,
-            splitPointBetweenHostPortAndContext) +
-            "/" +
-            URLDecoder.decode(liveNode, "UTF-8").substring(splitPointBetweenHostPortAndContext+1));
-      } catch (UnsupportedEncodingException e) {
+        result.add(urlScheme + "://" + hostAndPort + "/" +
+            URLDecoder.decode(encodedContext, "UTF-8"));
+      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
         // A node whose name cannot be decoded is logged and left out, and the remaining nodes are
-        // still returned.
-        LOG.warn("Could not decode SolrCloud node address from ZNode's name", e);
+        // still returned. URLDecoder reports a malformed % escape as IllegalArgumentException.
+        LOG.warn("Could not decode SolrCloud node address from ZNode's name '" + liveNode + "'", e);
       }
     }
     return result;
